Simplify the V2 message popup's bold marker handling and click handling, which repeat the same statements, so each rule exists once. A body with no markers should no longer depend on a failed span call. Displayed text and the results reported to the listener must stay the same.

The bold formatting handles the first pair of "!!" markers on its own and then repeats the same two searches and the same setSpan call inside a loop for later pairs. The loop condition also runs a search that the first statement of its body immediately runs again. Because the first pair is treated as if it always exists, a body with no markers reaches setSpan with -1 for both positions, and that call throws. Ordinary plain text therefore takes an error path. The click handler has a similar repetition: two listener calls that differ only in one boolean.

I want a single loop driven by the opening marker: while one is found, look for its partner, set the span, then search again after the partner. Extracting a helper for the repeated setSpan call would shorten the lines, but it would keep the special first pair, which is the actual cause of both the duplication and the exception. In the click handler, the boolean can be computed once and passed to one call.

For "a !!b!! c", both forms set one span from 2 to 5 and then find no further marker. For "hello", the present lines call setSpan with -1 and -1 and throw; the new loop is never entered, and marker removal finds nothing to delete, so the text stays "hello". The existing fallback probably yields that same plain text, which is worth confirming.

An unpaired marker must keep failing as it does now. For "a !!b", setSpan still receives 2 and -1 and still throws, so I leave that case alone and say so in the comment. Tests should pin down no markers, one pair, several pairs and an odd marker after a valid pair. For clicks, they should check that the no and cross buttons report false, any other view reports true, and the checkbox state is passed in each case.

@@ -57,16 +57,14 @@
             // "!!b". Deleting the '!' characters afterwards shrinks the span to just "b", giving
             // "a b c" with b bold.
             int idxFirst = body.indexOf("!!");
-            int idxSecond = body.indexOf("!!", idxFirst + 2);
-            b.setSpan(new StyleSpan(Typeface.BOLD), idxFirst, idxSecond , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Each further pair is searched for after the previous closing marker, so markers pair
-            // up in the order they appear.
-            while(body.indexOf("!!", idxSecond + 2) != -1){
+            // up in the order they appear. An unpaired marker leaves idxSecond at -1, which setSpan
+            // rejects with an exception.
+            while(idxFirst != -1){
+                int idxSecond = body.indexOf("!!", idxFirst + 2);
+                b.setSpan(new StyleSpan(Typeface.BOLD), idxFirst, idxSecond , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 idxFirst = body.indexOf("!!", idxSecond + 2);
-                idxSecond = body.indexOf("!!", idxFirst + 2);
-
-                b.setSpan(new StyleSpan(Typeface.BOLD), idxFirst, idxSecond , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             removeMarkers(b);
@@ -93,10 +91,7 @@
             return;
         }
 
-        if (v == noButton || v == crossButton) {
-            listener.onBasicMessagePopupResult(this, false, checkBox.isChecked());
-        } else {
-            listener.onBasicMessagePopupResult(this, true, checkBox.isChecked());
-        }
+        boolean accepted = v != noButton && v != crossButton;
+        listener.onBasicMessagePopupResult(this, accepted, checkBox.isChecked());
     }
 }
